The black-house card always renders every record in the bean's list. In the forum feed, one card with a long list pushes the rest of the feed far down, and there is no way to see the card's heading and a few entries without scrolling past everything. The card should show only the first few records by default. When there are more, the title should offer a tap target that expands to the full list and collapses it again. Short lists should look exactly as they do now, and the expanded choice should survive scrolling the card off and back on screen.

Today convert does three things. It binds the bean. It sets a fixed HTML title, with "违规公示" in #FE4D43 and "小黑屋" in the default color. Then it hands data.getList() straight to the nested MultiProviderAdapter, which it either reuses from rvUserRecording or creates through bindAdapter. Nothing bounds how many rows the nested vertical list shows, so the card's height grows with the list. The provider is used both in the general forum list and in the dedicated black-house list fragment, so an unbounded card sits in the middle of a scrolling feed.

What I want is a preview: a fixed PREVIEW_COUNT of 3 records while collapsed, with a toggle in the title only when the list is longer than that. The title already comes from Html.fromHtml, so the toggle text can be a grey font segment appended after "小黑屋": "展开全部(N)" while collapsed and "收起" while expanded. I separate it with two &nbsp; because HTML collapses ordinary spaces. I keep the original title string as a constant so both states share it and the short-list title stays byte for byte what it is now.

The harder part is where the expanded state lives. The adapter reuses view holders, so any state kept in the view or the binding would move to whatever bean gets rebound into that row. The bean is the right key, but I cannot add a field to it from here, and it probably belongs to the data layer. I keep a set of expanded beans in the provider instead. The provider instance lives as long as the outer adapter. Backing the set with a WeakHashMap lets beans from a discarded page be collected without explicit cleanup. WeakHashMap relies on equals and hashCode. ForumBlackHouseUserBean probably uses the default identity semantics, which is what I want. If it overrides equals, two equal beans would share the state, and that is acceptable. A fresh page of beans after a refresh starts collapsed again, which seems right.

For the toggle itself, one option is to flip the state and then ask the outer adapter to rebind the item at the holder's position. That pulls in the outer adapter and a position lookup. It also rebinds the whole card just to change two things. Instead I move the title and list logic into a private showRecords(binding, adapter, data) method. convert calls it after resolving the nested adapter, and the title's click listener calls it again after flipping the state. The listener is an anonymous View.OnClickListener over final parameters, which needs an import of android.view.View. It is set on every convert, so a recycled row never keeps a listener bound to a previous bean. For short lists I clear the listener and call setClickable(false) as well. setOnClickListener(null) alone leaves the view clickable, and the title would keep a ripple or pressed state with nothing behind it.

The type of data.getList() is not spelled out here, and setNewInstance expects the adapter's own element type. So I hold the list as a raw List, the same way the file already passes raw BaseItemProvider types. For the collapsed case I copy subList(0, PREVIEW_COUNT) into a new ArrayList rather than passing the live view. That way the adapter never holds a window onto the bean's backing list. Everything else passes the original list object unchanged, just as today.

bindAdapter currently calls setHasFixedSize(true). That promises RecyclerView that content changes do not affect its size. That stops being true once the same card switches between 3 rows and the full list, and the list's height is probably wrap_content inside the card. setNewInstance probably triggers a full dataset change, which requests layout anyway, but the flag would still be a false promise, so I set it to false. The file header comment also says convert hands the adapter the bean's list, so it needs to describe the preview and the toggle.

Edge cases. A null list gives a total of 0, so the card is not collapsible, and setNewInstance receives null exactly as before. A list of exactly 3 is not collapsible because the test is strictly greater than PREVIEW_COUNT. The click handler toggles by trying remove and adding if nothing was removed, so repeated taps alternate cleanly.

Examples. A bean with 5 records currently shows all 5 rows and the title "违规公示小黑屋". With the change it shows the first 3, and the title reads "违规公示小黑屋  展开全部(5)". One tap shows all 5 and turns the trailing text into "收起". A bean with 2 records shows 2 rows with the unchanged title and no click handling, both before and after.

A test should pin down a few things. Lists of 3 or fewer pass the original list and keep the plain title. Longer lists pass exactly 3 items while collapsed and the whole list once expanded. The state follows the bean rather than the view holder, so binding a different bean into the same holder shows that bean collapsed. Re-binding the expanded bean keeps it expanded.

@@ -1,12 +1,14 @@
 /*
  * Renders a card with a styled title and a nested vertical list of black-house records. convert
- * binds the bean and sets the HTML title. It then reuses the nested adapter if one is already on
- * the RecyclerView, or builds one through bindAdapter, and finally hands it the bean's list. View
- * type 2 keeps this card distinct from other providers in the same adapter.
+ * binds the bean, then reuses the nested adapter if one is already on the RecyclerView, or builds
+ * one through bindAdapter. showRecords sets the HTML title and hands the adapter either the first
+ * PREVIEW_COUNT records or the whole list; longer lists get an expand/collapse toggle in the
+ * title. View type 2 keeps this card distinct from other providers in the same adapter.
  */
 package com.solririx.module_home.provider.forum;
 
 import android.text.Html;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,26 @@
 import com.solririx.module_home.databinding.HomeItemForumUserBlackHouseListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumBlackHouseUserProvider extends BaseBindItemProvider<ForumBlackHouseUserBean> {
+
+    /**
+     * Number of records shown while a card is collapsed; longer lists offer a toggle in the title.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private static final String TITLE_HTML = "<font color='#FE4D43'>违规公示</font>小黑屋";
+
+    /**
+     * Cards the user has expanded, keyed by bean so the state follows the data and not a recycled
+     * row. Weak keys let beans from a discarded page be collected.
+     */
+    private final Set<ForumBlackHouseUserBean> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ForumBlackHouseUserBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -42,7 +61,8 @@
         providers.add(new ForumBlackHouseProvider());
         adapter.addProviders(providers);
 
-        rv.setHasFixedSize(true);
+        // The list height changes when a card is expanded or collapsed.
+        rv.setHasFixedSize(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
@@ -56,19 +76,56 @@
 
         binding.setData(data);
 
-        // The first segment of the HTML is drawn in the given font color and the rest in the
-        // view's default color.
-        binding.tvTitle.setText(Html.fromHtml("<font color='#FE4D43'>违规公示</font>小黑屋"));
-
         // Reusing the adapter already set on the RecyclerView stops a recycled row from rebuilding
         // its nested list; only the data is swapped.
         MultiProviderAdapter adapter = (MultiProviderAdapter) binding.rvUserRecording.getAdapter();
         if (adapter == null) {
             adapter = bindAdapter(binding.rvUserRecording);
         }
-        adapter.setNewInstance(data.getList());
+        showRecords(binding, adapter, data);
+    }
 
+    /**
+     * Applies the collapsed or expanded state of data to the title and the nested list.
+     */
+    private void showRecords(final HomeItemForumUserBlackHouseListBinding binding,
+                             final MultiProviderAdapter adapter, final ForumBlackHouseUserBean data) {
 
+        List records = data.getList();
+        int total = records == null ? 0 : records.size();
+        boolean collapsible = total > PREVIEW_COUNT;
+        boolean expanded = expandedCards.contains(data);
+
+        // The first segment of the HTML is drawn in the given font color and the rest in the
+        // view's default color; the optional toggle hint is drawn in grey.
+        String title = TITLE_HTML;
+        if (collapsible) {
+            title += expanded
+                    ? "&nbsp;&nbsp;<font color='#999999'>收起</font>"
+                    : "&nbsp;&nbsp;<font color='#999999'>展开全部(" + total + ")</font>";
+        }
+        binding.tvTitle.setText(Html.fromHtml(title));
+
+        if (collapsible) {
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCards.remove(data)) {
+                        expandedCards.add(data);
+                    }
+                    showRecords(binding, adapter, data);
+                }
+            });
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
+
+        if (collapsible && !expanded) {
+            adapter.setNewInstance(new ArrayList(records.subList(0, PREVIEW_COUNT)));
+        } else {
+            adapter.setNewInstance(records);
+        }
     }
 
     @Override
